The postpaid recharge screen puts its form back to the empty state in three separate places: the Reset button, the point after a recharge reply has been handled, and the point where a recharge record dialog opens. Each place repeats the same steps by hand. If a field is added to the form, or the way the spinner goes back to its placeholder changes, all three copies must be kept in step, and a missed one would leave stale input behind. The form should be cleared in one place, with exactly the same result as today.

The form on this screen has three inputs that matter for a recharge. They are the static `textpostmbno` number box, the private `textamount` box and the `spOperator` spinner. Clearing the form means four statements: empty the number, empty the amount, select position 0 in the spinner and request focus on the number box. These four statements appear verbatim in the Reset button's click listener, at the end of `RechargeTask.onPostExecute`, and inside the per-element loop of `StatusTask.onPostExecute`, each time after the record dialog is shown.

The copies are already described differently by their comments. The Reset listener explains that position 0 is the placeholder entry that the recharge click refuses. The `RechargeTask` copy says the form is cleared after every reply. The `StatusTask` copy says it is cleared each time a record dialog opens. The comments describe when clearing happens, which is specific to each caller. What clearing means is the same in all three and belongs in one place. Right now nothing ties the copies together. Someone adding a field, or deciding that focus should go elsewhere, could update the button and forget the two async paths.

I plan a small private method on the activity that performs the four statements in the current order. The three sites will call it. The two async tasks are non-static inner classes, so they can call a private method of the enclosing activity directly. No new imports or parameters are needed. The comment about position 0 being the refused placeholder moves onto the new method, because it explains why the spinner goes back to 0, and that is now stated only there. The two "when" comments stay at their call sites, because they are still true and still explain the timing.

I considered a larger consolidation of the HTTP fetch and the `getASCIIContentFromEntity` copies that both tasks carry. That is also duplication, but it is a separate concern and would roughly triple the size of the work. I also considered merging the two near-identical status dialogs in `RechargeTask.onPostExecute`, which is a separate concern as well. Keeping this change to the form reset lets it be checked at a glance against the three sites.

Behaviour must not change. The method touches the same fields in the same order: number, amount, spinner, focus. `textpostmbno` is static and points at the box of the most recently created instance. The method reads that same field, so whichever box the inline code reached today is the one it reaches afterwards. In `StatusTask` the call stays inside the loop after `alertDialog.show()`, so a reply with several elements still clears the form once per dialog. In `RechargeTask` the call stays after the if/else that shows the status dialog or starts `StatusTask`, so clearing still happens after every reply whatever the status. Setting the spinner to 0 still fires `onItemSelected` the way it does today, which sets `opcode` to `post_spinnercode[0]`.

Here is an example. The user types 9876543210, enters 299 and picks the operator at position 3, then taps Reset. Today the number and amount become empty, the spinner shows position 0 and focus is in the number box. With the shared method the result is identical. In a second example the recharge reply's Status is "Insufficient balance". The dialog shows that text exactly, then the form clears to the same empty state as before. If the Status is "Success", `StatusTask` runs, and each record dialog it opens is followed by the same clearing.

Nothing else in the file needs to change. The method is private, so no other class gains or loses anything. PickContact still writes into `MobilePostpaid.textpostmbno`, which keeps its name and visibility.

A test should pin down the shared outcome through each path. After tapping Reset with a filled form, both text boxes should be empty, `spOperator.getSelectedItemPosition()` should be 0 and the number box should have focus. After a stubbed recharge reply with an unrecognised status, the same four conditions should hold once the status dialog is up. After a stubbed record reply, they should hold once the record dialog appears. The existing tab-based test setup can probably drive the Reset path directly. The async paths likely need the web service stubbed.

@@ -141,11 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				textpostmbno.setText("");
-				textamount.setText("");
-				// Position 0 is the placeholder entry, which the recharge click refuses.
-				spOperator.setSelection(0);
-				textpostmbno.requestFocus();
+				resetForm();
 				
 			}
 			});
@@ -372,10 +368,7 @@
 				}
 
 				// The form is cleared after every reply, whatever the status.
-				textpostmbno.setText("");
-				textamount.setText("");
-				spOperator.setSelection(0);
-				textpostmbno.requestFocus();
+				resetForm();
 		    }
 	        
 		   }
@@ -583,10 +576,7 @@
 		    				// show it
 		    				alertDialog.show();
 		    					// The form is cleared each time a record dialog is opened.
-		    					textpostmbno.setText("");
-		    					textamount.setText("");
-		    					spOperator.setSelection(0);
-		    					textpostmbno.requestFocus();
+		    					resetForm();
 		                
 		            }
 			        } }
@@ -721,6 +711,18 @@
 		
 	        }
 }
+	/**
+	 * Clears the number and amount, puts the spinner back on position 0, the placeholder entry
+	 * that the recharge click refuses, and returns focus to the number box.
+	 */
+	private void resetForm()
+	{
+		textpostmbno.setText("");
+		textamount.setText("");
+		spOperator.setSelection(0);
+		textpostmbno.requestFocus();
+	}
+
 	   /**
 	    * Back closes this activity directly.
 	    */
